While a shape handle is being dragged, every applied mouse move passes both coordinates to the adjuster. A user who wants to change only the width or only the height has to keep the pointer perfectly straight, and on a rotated shape the line to follow is slanted. Let the tool restrict a drag to one axis of the shape itself, chosen by where the pointer has gone since the press. Callers turn this on and off with setAxisLocked(boolean), also in mid-drag with the mouse at rest. It is off by default, and unlocked drags behave as they do today.

At present adjust takes the mouse point, mirrors it for flipX and flipY, turns it back by the negative rotationAngle about the frame centre, and gives the resulting x and y to applyAdjust. Both coordinates always go through. Nothing there can hold one of them still, so a drag meant to be purely horizontal carries every vertical wobble of the hand into the shape.

A caller cannot do this well from outside. It could freeze one mouse coordinate before calling adjust, but that freezes a screen axis. On a shape turned by 30 degrees the useful axes are the shape's own, and only this method has the point in that frame. The restriction therefore belongs between the mapping and applyAdjust.

To hold a coordinate I need the value it had when the button went down. The owner's dragOrigin looks like the candidate, because beginAdjust fills it with the press point, but adjust moves it to the current mouse position after each applied change. Held against that, the still coordinate would creep along with the pointer. So the tool keeps its own startX and startY, set once in beginAdjust beside the owner's fields and left alone until the next drag.

I store the start point in mouse coordinates and map it on each move, not once at the beginning. The frame is read from adj.geometry on every call, and some adjustments may well shift or resize it during the drag. If start and current point go through the same flip, size and rotation, their difference is meaningful. A start mapped through an older frame could disagree with the current point by however much the frame has changed.

That means the same mapping runs twice, so I move it into a helper, toShapeFrame, with the order of operations untouched: flips first, then rotation. It returns a two-element float array. I considered returning a FloatPoint, but these lines only ever receive one from rotatedPoint and never construct one, so I would be guessing at its constructor. An array of two floats is plain enough for a private helper.

The axis choice compares the absolute distances from the start in the shape frame and keeps the larger one, with a tie going to x. Take an unflipped, unrotated shape, a press at (40, 40) and a move to (60, 45). Today applyAdjust receives (60, 45). With the lock on, the distances are 20 and 5, x is held as the moving axis, and applyAdjust receives (60, 40). With the lock off it still receives (60, 45).

A flipped case shows why both points must be mapped. With flipX set, a frame 100 wide, a press at (30, 30) and the mouse at (50, 33), the present lines turn x into 50 and leave y at 33. In the locked case the start maps to (70, 30), so the distances are 20 and 3 and the adjuster gets (50, 30). Comparing the mapped point with the raw press point would give a distance of 20 here only by luck of the numbers, and generally a wrong one.

Choosing the larger distance afresh on every move has a drawback near the diagonal. With the pointer at distances 20 and 21, then 21 and 20, the shape would snap back and forth between two quite different forms. I keep the chosen axis in heldAxis and change over only when the other distance exceeds it by a factor of 1.5. Holding x at distance 20, a y distance of 25 keeps x, since 25 is not above 30, and a y distance of 31 changes over.

The alternative is to fix the axis at the first applied move and never let go. That is simpler, but the first applied move can be barely more than a pixel long, which is a poor sample of what the user wants, and the only remedy would be to release and start over. The ratio gives stability while leaving a way to correct the choice. Close to the press point the ratio yields easily, which is right, because there the two results hardly differ.

The small-move test needs care. It returns early when both coordinates are within 1.0f of dragOrigin. If a user presses the modifier key without moving, the caller would presumably call adjust again with the same point, and that call would be swallowed, leaving the shape in its unlocked form until the mouse moved. I remember in appliedLocked which setting the last applied move used and ignore a small move only if the setting is still the same. For callers that never touch the lock, both values stay false and the test decides exactly as before.

One consequence is that switching the lock after the press but before any move lets the next call through even at the press point. That call applies the start position itself, or something less than a pixel from it, so I accept it instead of adding another condition. When the lock is off, heldAxis goes back to none, and switching it on again chooses from the current distances without a leftover preference.

The setting survives from one drag to the next. A user may hold the key before pressing the button, so beginAdjust must not clear it; it only resets the axis and records the current setting as applied. The caller that reports the key state is responsible for switching it off. SelectionManager creates the tool and exposes it as a public adjustTool field, so the new method can be reached from there without any change to the constructor or to the signatures of the three drag calls.

I am assuming that applyAdjust treats x and y as a position and not as an increment that it sums up itself. The present calls hand it mapped positions, so that is probably so, but it still has to be checked that returning to the start value on one coordinate brings the shape back on that side. A handle that only reacts to one axis will probably stand still when the pointer favours the other one. I find that acceptable, since it is what the lock says.

Tests should pin down the unlocked path first: the same mouse points must give applyAdjust the same x and y as now, for flipped and rotated shapes too. For the lock I want the (60, 40) case above, the flipped case, a shape rotated by 90 degrees where a vertical mouse move counts as movement along the shape's x, the two sides of the 1.5 ratio, and several locked moves in a row that leave the still coordinate at its start value. A last case switches the lock with an unmoved mouse and expects a new application, followed by a repeated call that is ignored.

@@ -3,7 +3,8 @@
  * adjust for each mouse move, then commitAdjust. beginAdjust picks the adjuster, snapshots the
  * element's program state (and its bounds for adjustable types), and moves the owning
  * SelectionManager into adjusting mode with recording off. adjust maps each mouse point back into
- * the shape's unflipped, unrotated frame and applies it under the layout lock. commitAdjust turns
+ * the shape's unflipped, unrotated frame and applies it under the layout lock; with the axis lock
+ * on, the point is first held to one axis of that frame. commitAdjust turns
  * the snapshot and the current state into undo commands, commits them as one step and returns the
  * owner to idle. All coordination goes through the owner's editMode, activeShape, dragOrigin and
  * hitPosition fields.
@@ -12,6 +13,16 @@
 
 public final class AdjustTool {
 
+    /**
+     * How many times further the pointer must have gone along the other axis before a locked drag
+     * changes over to it. It keeps a drag near the diagonal from jumping between the two axes.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.5f;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     ShapeItem target;
     /**
      * Program state copied at drag start; commitAdjust uses it as the before-state of the undo
@@ -26,9 +37,32 @@
      * command.
      */
     FloatRect originalRect;
+    /**
+     * Mouse position at drag start. The owner's dragOrigin follows the applied moves; this point
+     * stays where the drag began, so a locked coordinate does not creep.
+     */
+    private float startX;
+    private float startY;
+    /** Whether moves are held to one axis of the shape's own frame. */
+    private boolean axisLocked;
+    /** The value of axisLocked that the last applied move used. */
+    private boolean appliedLocked;
+    /** The axis a locked drag currently moves along, or AXIS_NONE before one is chosen. */
+    private int heldAxis = AXIS_NONE;
 
     public AdjustTool(SelectionManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Switches the axis lock, which is off by default. While it is on, adjust moves the handle
+     * along only one axis of the shape's unrotated frame, the one the pointer has followed
+     * further since the drag began; the other coordinate keeps its value from the drag start.
+     * The lock may be switched during a drag and takes effect with the next call of adjust, even
+     * if the mouse has not moved. It stays as set from one drag to the next.
+     */
+    public final void setAxisLocked(boolean locked) {
+        axisLocked = locked;
     }
 
     /**
@@ -85,6 +119,12 @@
             owner.dragOrigin.x = xmouse;
             owner.dragOrigin.y = ymouse;
             owner.hitPosition = hitPos;
+            // The lock itself is kept, since it may have been switched on before the press. Only
+            // the axis is chosen anew for each drag.
+            startX = xmouse;
+            startY = ymouse;
+            appliedLocked = axisLocked;
+            heldAxis = AXIS_NONE;
             owner.  setRecording(false);
             return true;
         }
@@ -94,7 +134,8 @@
 
     /**
      * Returns true whenever an adjust drag is active, including when the move is ignored, and
-     * false otherwise.
+     * false otherwise. With the axis lock on, only one coordinate of the mapped point follows the
+     * mouse.
      */
     public final boolean adjust(float xmouse, float ymouse) {
         boolean ret = false;
@@ -104,8 +145,10 @@
             ret = true;
             s = "adjust: " + xmouse + ", " + ymouse;
             PerfLogger.trace();
-            // Ignore small mouse moves
-            if (Math.abs(owner.dragOrigin.x - xmouse) < 1.0f &&
+            // Ignore small mouse moves, unless the axis lock was switched since the last applied
+            // move. The shape must then follow the new setting even if the mouse rests.
+            if (appliedLocked == axisLocked &&
+                    Math.abs(owner.dragOrigin.x - xmouse) < 1.0f &&
                     Math.abs(owner.dragOrigin.y - ymouse)  < 1.0f) {
                 // dragOrigin is not updated on an ignored move, so slow motion still builds up.
                 // With the origin at (10,10), moves to (10.6,10.9) are skipped, and a move to
@@ -118,31 +161,25 @@
             try {
                 ShapeAdjuster adj = adjuster;
                 FloatRect frame = adj.geometry.getFrameRect();
-                // Map the mouse position into the unflipped, unrotated shape frame
-                float x;
-                // A flip mirrors the coordinate across the frame size. With a frame 100 wide,
-                // mouse x 30 becomes 70.
-                if (adj.flipX) {
-                    x = frame.width() - xmouse;
+                float[] point = toShapeFrame(adj, frame, xmouse, ymouse);
+                float x = point[0];
+                float y = point[1];
+                if (axisLocked) {
+                    // The start point goes through the same frame as the mouse point, so the two
+                    // stay comparable even if the frame changes during the drag.
+                    float[] start = toShapeFrame(adj, frame, startX, startY);
+                    heldAxis = pickAxis(x - start[0], y - start[1]);
+                    if (heldAxis == AXIS_X) {
+                        y = start[1];
+                    } else {
+                        x = start[0];
+                    }
                 } else {
-                    x = xmouse;
-                }
-                float y;
-                if (adj.flipY) {
-                    y = frame.height() - ymouse;
-                } else {
-                    y = ymouse;
-                }
-                // Rotating by the negative angle about the frame centre undoes the shape's
-                // rotation before the point reaches the adjuster.
-                if (adj.rotationAngle != 0.0f) {
-                    FloatPoint pt = GeometryUtils.rotatedPoint(x, y,
-                            frame.centerX(), frame.centerY(), -adj.rotationAngle);
-                    x = pt.x;
-                    y = pt.y;
+                    heldAxis = AXIS_NONE;
                 }
                 adj.applyAdjust(adj.shape.getProgram().getState(), x, y, frame);
                 SelectionManager.updateWrap(target.shape, false);
+                appliedLocked = axisLocked;
                 // The origin moves only after an applied change, ready for the next small-move
                 // test.
                 owner.dragOrigin.x = xmouse;
@@ -198,4 +235,52 @@
         }
         return   ret;
     }
+
+    /**
+     * Maps a mouse position into the unflipped, unrotated shape frame. The result holds x and y,
+     * in that order.
+     */
+    private static float[] toShapeFrame(ShapeAdjuster adj, FloatRect frame,
+                                        float xmouse, float ymouse) {
+        float x;
+        // A flip mirrors the coordinate across the frame size. With a frame 100 wide, mouse x 30
+        // becomes 70.
+        if (adj.flipX) {
+            x = frame.width() - xmouse;
+        } else {
+            x = xmouse;
+        }
+        float y;
+        if (adj.flipY) {
+            y = frame.height() - ymouse;
+        } else {
+            y = ymouse;
+        }
+        // Rotating by the negative angle about the frame centre undoes the shape's rotation
+        // before the point reaches the adjuster.
+        if (adj.rotationAngle != 0.0f) {
+            FloatPoint pt = GeometryUtils.rotatedPoint(x, y,
+                    frame.centerX(), frame.centerY(), -adj.rotationAngle);
+            x = pt.x;
+            y = pt.y;
+        }
+        return new float[] { x, y };
+    }
+
+    /**
+     * Chooses the axis for a locked move from the distances to the drag start. The first choice
+     * takes the longer distance, and x on a tie. After that the held axis is given up only when
+     * the other distance is more than AXIS_SWITCH_RATIO times as long.
+     */
+    private int pickAxis(float dx, float dy) {
+        float distX = Math.abs(dx);
+        float distY = Math.abs(dy);
+        if (heldAxis == AXIS_X) {
+            return distY > distX * AXIS_SWITCH_RATIO ? AXIS_Y : AXIS_X;
+        }
+        if (heldAxis == AXIS_Y) {
+            return distX > distY * AXIS_SWITCH_RATIO ? AXIS_X : AXIS_Y;
+        }
+        return distX >= distY ? AXIS_X : AXIS_Y;
+    }
 }
